Opening the subscriber OTP screen does needless main-thread work: the stored language is fetched twice, the locale is re-applied to resources already using it, and the relationship list is refreshed straight after being attached. Make opening cheaper, with the same language and relationship choices.

View creation runs on the main thread, so anything redundant there delays the screen. Today the language string goes through SecurePreferenceHelper once for the null check and again for the value; a secure read probably costs more than a plain preference lookup. After that, res.updateConfiguration is called unconditionally. That is the heavy part, because the platform pushes the configuration down to the asset layer and may drop cached resources, even when the locale is the one already in force.

I read the string once into lang and test that for null, then compare the new Locale with conf.locale and touch the configuration only when they differ. Suppose the stored language is "hi" and the resources are already at "hi": the present lines do two reads and one configuration update, while the new ones do one read and no update. If the resources are at en_US and "hi" is stored, the update still happens before inflation. I use full Locale equality rather than comparing only the language: a stored "en" against en_US is unequal, so it is still applied as it is now, and a region is never silently kept. Calling equals on myLocale also means a null conf.locale simply leads to an update. Remembering the last applied language in a field would be weaker, since something else could change the resources in between; the configuration itself is the better thing to ask.

The other waste is on the relationship spinner. setAdapter already makes it take up the adapter's contents and select the first entry, and nothing alters the list between that call and notifyDataSetChanged. The notification only schedules another pass over the same data, so I drop it and leave the adapter and listener setup alone.

A test should pin down that a matching locale triggers no configuration update, that a differing one is applied, that a null language leaves the resources untouched, and that the spinner's selected item right after setup is still the first entry.

@@ -148,15 +148,20 @@
 			// When a stored language string is present, it becomes the locale of this fragment's
 			// resources before the layout is inflated, so inflated text follows it. Errors are
 			// logged and inflation goes on.
-			if(SecurePreferenceHelper.getSecureString(getActivity(),"") !=null  )
+			String lang = SecurePreferenceHelper.getSecureString(getActivity(), "");
+			if(lang !=null  )
 	  		{  
-	  			  String lang = SecurePreferenceHelper.getSecureString(getActivity(), "");    	            
 	  			  Locale myLocale = new Locale(lang);
 	  			  Resources res = getResources();
-	  			  DisplayMetrics dm = res.getDisplayMetrics();
 	  			  Configuration conf = res.getConfiguration();
-	  			  conf.locale = myLocale;
-	  			  res.updateConfiguration(conf, dm);
+	  			  // Updating the configuration is costly on the main thread, so it is skipped when
+	  			  // the resources already use exactly this locale.
+	  			  if(!myLocale.equals(conf.locale))
+	  			  {
+	  				  DisplayMetrics dm = res.getDisplayMetrics();
+	  				  conf.locale = myLocale;
+	  				  res.updateConfiguration(conf, dm);
+	  			  }
 	  			  
 	  		  
 		  	}
@@ -256,7 +261,6 @@
 				relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				relationSpinner.setAdapter(relationAdapter);//set adapter to spinner
 				relationSpinner.setOnItemSelectedListener(this);// set listener
-				relationAdapter.notifyDataSetChanged();
 				
 			}else{
 				relationSpinner.setVisibility(View.GONE);
